When a contact has several phone numbers, we show whichever one the phone query happens to return last. The number the user marked as default in their contacts app is ignored, and an empty phone entry can even replace a good number. People who tap a contact may therefore reach an old landline instead of the number they chose. Each contact should carry its default number. Without a default it should carry a mobile number, and otherwise any number that isn't blank. Where numbers are equally good, the last one returned still wins, as today.

The loop over the phone rows looks up the contact for each row's contact_id and, when it finds one, calls setPhoneNumber(number) unconditionally. A contact holds one number at a time, so every further row for the same person overwrites the previous value. The comment above that call says as much: a contact with several phone rows ends up with whichever number the cursor returns last. That describes an accident of row order, not a choice anyone made.

The cause sits one step earlier, in what the query asks for. The projection holds data1, data2 and contact_id, and the comment above it admits that only the number and contact_id are read. The type in data2 is fetched and then dropped, and nothing requests the columns in which the contacts provider records the user's default. So the loop has nothing to decide with. I need to ask for is_super_primary and is_primary, and actually use data2.

Those two flags are not interchangeable. A contact on Android can be an aggregate of entries from several accounts. is_primary marks the default within one such entry, so an aggregate can hold several rows with it set. is_super_primary marks the default for the aggregate as a whole. The super primary flag therefore has to beat the plain one, and I can't treat them as a single yes or no. Below both comes a mobile number, which is the most sensible guess for a person when no default exists, and then any other number that has text in it.

I express this as a small rank per row: 4 for super primary, 3 for primary, 2 for mobile, 1 for any other number and 0 for a blank one. The blank check comes first, so a row without a usable number scores 0 even if it is flagged. The loop remembers the best rank seen for each contact id in a local map and only sets the number when the new row ranks at least as high.

Take contact 7 with two rows: "555-0100", mobile, with both flags set to 1, followed by "555-0199", home, with both flags 0. Today the second row overwrites the first and the contact ends up with "555-0199". With ranks, the first row scores 4 and is stored; the second scores 1, which is below 4, so "555-0100" stays. With the rows swapped, the home number is stored first at 1 and then replaced at 4, so the answer no longer depends on the order.

The second case is a work number "555-0123" followed by a row whose data1 is null. The present code passes that null on and the usable number is lost. Under the new rule the first row scores 1 and the second 0, so "555-0123" remains. If the null row is the contact's only one, there is no earlier rank to compare with, so it is still stored exactly as now. I prefer that to skipping blank rows outright, because skipping would leave such a contact with whatever value it starts out with, and that is a difference nobody asked for.

Ties deserve a deliberate decision. Comparing with "at least as high" means that two unflagged home numbers still resolve to the later row, which is today's result. Keeping the first would be just as defensible in isolation, but it would change the number for contacts that give us no better information, so I leave them alone.

One alternative is to have the query sort rows so that the best one comes last, and leave the loop as it is. That would hide the rule in a sort string, and the mobile preference and the blank check would be awkward to write there. Filtering the query to super primary rows is worse, since anyone who never picked a default would lose their number. Letting a contact hold all its numbers would mean changing the model and probably the screens that use it, which is far more than this problem needs.

Reading the new columns is low risk. A null type or flag comes back from getInt as 0, which is neither mobile nor a default, so incomplete rows simply fall to rank 1. The existing positions in the projection matter because the columns are looked up through projection[0] and projection[2], so the new names go at the end. The sidebar panel and ContactsActivity both just add the result of loadContacts to their own lists, so they need no change and simply receive better numbers.

A test should feed one contact several rows and check that the super primary number wins whether it comes first or last, that it beats a plain primary one, that mobile beats home when nothing is flagged, that a trailing blank row doesn't erase a number, and that two equal rows give the later one. Any fake cursor in the current ContactsReaderTest would probably need the two flag columns as well, because getColumnIndex returns -1 for a column that is absent; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a list of Contact objects from the device contacts provider, then fills in phone numbers
  * from the phone table. loadContacts creates one Contact per contact row with its id and name,
  * indexes them by id, and hands that map to readPhoneNumbers, which matches phone rows by contact
- * id. Both queries block the calling thread through CursorLoader.loadInBackground.
+ * id and keeps the best number for each contact: the user's default, else a mobile number, else
+ * any other. Both queries block the calling thread through CursorLoader.loadInBackground.
  */
 package contacts
 
@@ -66,9 +67,17 @@
     }
 
     fun readPhoneNumbers(contactsMap: Map<String, Contact>) {
-        // Only the number and contact_id columns are read; rows whose contact_id has no matching
-        // entry are skipped.
-        val projection = arrayOf("data1", "data2", "contact_id")
+        // data1 is the number and data2 its type; the two primary columns hold the user's default
+        // choice. Rows whose contact_id has no matching entry are skipped.
+        val projection = arrayOf(
+            "data1",
+            "data2",
+            "contact_id",
+            "is_super_primary",
+            "is_primary"
+        )
+        // Rank of the number each contact holds so far, by contact id.
+        val bestRanks = HashMap<String, Int>()
         val cursor = CursorLoader(
             context,
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -79,7 +88,10 @@
         ).loadInBackground()!!
         if (cursor.moveToFirst()) {
             val numberColumn = cursor.getColumnIndex(projection[0])
+            val typeColumn = cursor.getColumnIndex(projection[1])
             val contactIdColumn = cursor.getColumnIndex(projection[2])
+            val superPrimaryColumn = cursor.getColumnIndex(projection[3])
+            val primaryColumn = cursor.getColumnIndex(projection[4])
             while (!cursor.isAfterLast) {
                 val number = cursor.getString(numberColumn)
                 val contactId = cursor.getString(contactIdColumn)
@@ -87,13 +99,42 @@
                 if (contact == null) {
                     cursor.moveToNext()
                 } else {
-                    // A contact with several phone rows ends up with whichever number the cursor
-                    // returns last.
-                    contact.setPhoneNumber(number)
+                    // A contact with several phone rows keeps the number with the highest rank;
+                    // between equal ranks the later row wins.
+                    val rank = rankPhoneNumber(
+                        number,
+                        cursor.getInt(typeColumn),
+                        cursor.getInt(superPrimaryColumn) != 0,
+                        cursor.getInt(primaryColumn) != 0
+                    )
+                    val bestRank = bestRanks[contactId]
+                    if (bestRank == null || rank >= bestRank) {
+                        bestRanks[contactId] = rank
+                        contact.setPhoneNumber(number)
+                    }
                     cursor.moveToNext()
                 }
             }
         }
         cursor.close()
     }
+
+    // Orders the phone numbers of one contact; a higher rank is the better choice.
+    private fun rankPhoneNumber(
+        number: String?,
+        type: Int,
+        isSuperPrimary: Boolean,
+        isPrimary: Boolean
+    ): Int {
+        return when {
+            // A blank number never displaces a usable one, even when it is flagged.
+            number.isNullOrBlank() -> 0
+            // The default for the whole contact, which may combine several accounts.
+            isSuperPrimary -> 4
+            // The default within a single account's entry.
+            isPrimary -> 3
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 2
+            else -> 1
+        }
+    }
 }
